Only blocks that sit in the four fission component maps (fuel rods, coolers, moderators, blankets) get a tint handler. An addon or a later part of the mod that has its own tinted fission block, such as a casing or a port, has no way to be coloured the same way. Its item and placed block render untinted unless it copies this whole registration. Provide a public way, `FissionColorHandlers.registerTinted`, to add such a block with its own colour source before the colour events fire. That block and its item should then be tinted exactly like the component blocks: read on every lookup and masked to RGB.

Today the class does one thing. `register` puts two listeners on the mod bus. When the block colour event is posted, `onBlockColors` walks `FISSION_FUEL_RODS`, `FISSION_COOLERS`, `FISSION_MODERATORS` and `FISSION_BLANKETS` and hands each block supplier with `type::getTintColor` to `registerBlock`. `onItemColors` does the same through `registerItem`. Both helpers resolve the supplier, skip a null block, and install a lambda that returns `tint.getAsInt() & 0xFFFFFF` whatever the tint index.

The gap is that the set of tinted blocks is closed. The only way in is to be a value in one of those four maps, and those maps pair a block with a component type. A block that is not a fuel rod, cooler, moderator or blanket has no type to put there, but it may still want the same dynamic, type-driven colouring. The main mod class only calls `FissionColorHandlers.register(modBus)`, so nothing else takes part in this registration. Such a block today gets no handler at all. The game then probably treats its tinted quads as untinted, and an addon would have to duplicate this class's listener logic, including the masking, to match.

I want a small public entry point that takes a block supplier and an `IntSupplier` and remembers the pair. The two event handlers then process the remembered pairs after the four maps. The helpers `registerBlock` and `registerItem` already take exactly a `Supplier<? extends Block>` and an `IntSupplier`, so the extra entries can go through them unchanged. The null-block skip, the 24-bit mask and the ignored tint index then apply to them just as to the component blocks. No second code path drifts from the first.

I considered asking callers to put a fake component type into one of the PhoenixAPI maps instead. That would mix non-components into maps other code probably iterates for gameplay reasons, so it is the wrong place. I also considered letting callers register their own listener against the event and call a public version of `registerBlock`. That spreads the timing problem to every caller and still needs two listeners each. A stored list that the existing listeners drain keeps the one-listener-per-event shape that `register` sets up.

The storage has to survive being filled during mod construction. NeoForge may construct mods in parallel, so addons could call the new method from different threads. A `CopyOnWriteArrayList` makes concurrent adds safe, and iteration during the event reads a stable snapshot. Writes are rare and reads happen once per event, so copy-on-write costs nothing that matters. Each entry is a private record holding the two suppliers. The project targets a modern Java through NeoForge, so records fit, and the record stays private, so no new type leaks to callers.

I reject a null block supplier or null tint with `Objects.requireNonNull` at the point of registration. Otherwise the failure would surface much later inside the colour event, far from the caller that caused it. A supplier that returns null at event time is still allowed and simply skipped, which matches how the component maps behave in `registerBlock` and `registerItem`. Timing matters too. Entries added after the events have fired are never seen, and I will say so in the method's documentation, as the header comment already says for `register`.

Ordering is a small edge case. The extra entries are processed after all four maps, in insertion order. If a caller adds a block that is already in a component map, that block gets registered twice. The later registration probably replaces the earlier one in the colour registry, so the caller's tint would win. That still has to be checked against the event's behaviour, but it is a reasonable outcome for an explicit request, and I will not add special handling for it.

Comments have to follow. The header comment says each block in the four maps gets a handler, and the `onItemColors` comment says it walks the same four maps as `onBlockColors`. Both become incomplete, so I extend them to mention the added blocks. `register` keeps its signature and behaviour, so the call in the main mod class works as before. With no extra entries, both events register exactly the same handlers as now.

For an example, take an addon casing block whose tint supplier returns 0xFF22AA44. Today nothing registers a handler for it, so its block and item show no tint from this class. With the new method called during mod construction, the block event installs a handler returning 0xFF22AA44 & 0xFFFFFF, which is 0x22AA44, for every tint index. The item event installs the same for its item. A component cooler whose type gives 0xFF3366CC still yields 0x3366CC, as before.

A test should pin down four things. A block added through the new entry point receives both a block and an item handler returning the masked colour. A supplier that yields null at event time produces no handler and no exception. A null argument throws immediately. Changing the value behind the tint supplier after registration changes the reported colour, which proves the colour is read per lookup and not captured at registration.

@@ -3,11 +3,16 @@
  * fire, each block in the four fission component maps (fuel rods, coolers, moderators, blankets)
  * gets a colour handler for the placed block and for its item. The colour is read from the type's
  * getTintColor each time a tint is asked for, not fixed at registration, and masked to its low 24
- * bits. register has to be called on the mod bus before those events are posted, or no handler is
- * installed.
+ * bits. Blocks outside those maps can be added through registerTinted with their own tint
+ * supplier; they are handled the same way, after the component maps. register has to be called on
+ * the mod bus before those events are posted, or no handler is installed, and registerTinted has
+ * to be called before then as well.
  */
 package net.miterix.phoenix_fission.client;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -36,6 +41,27 @@
         modBus.addListener(FissionColorHandlers::onItemColors);
     }
 
+    /**
+     * Blocks added from outside the four component maps; mod construction may run in parallel, so
+     * the list has to accept concurrent adds.
+     */
+    private static final List<ExtraTint> EXTRA_TINTS = new CopyOnWriteArrayList<>();
+
+    private record ExtraTint(Supplier<? extends Block> block, IntSupplier tint) {
+    }
+
+    /**
+     * Adds a block outside the four component maps to the ones that get a tint handler, for the
+     * placed block and for its item. The tint supplier is asked for its colour on every lookup and
+     * masked to its low 24 bits, as for the component types. This has to be called before the
+     * colour events are posted; blocks added later get no handler.
+     */
+    public static void registerTinted(Supplier<? extends Block> block, IntSupplier tint) {
+        Objects.requireNonNull(block, "block");
+        Objects.requireNonNull(tint, "tint");
+        EXTRA_TINTS.add(new ExtraTint(block, tint));
+    }
+
     private static void onBlockColors(RegisterColorHandlersEvent.Block event) {
         // Each map pairs a component type with a block supplier; getTintColor is passed as a
         // method reference so the colour is fetched on every lookup.
@@ -51,11 +77,16 @@
         PhoenixAPI.FISSION_BLANKETS.forEach((type, block) -> {
             registerBlock(event, block, type::getTintColor);
         });
+        // Blocks added through registerTinted come after the component maps and use their own
+        // tint supplier in the same way.
+        for (ExtraTint extra : EXTRA_TINTS) {
+            registerBlock(event, extra.block(), extra.tint());
+        }
     }
 
     private static void onItemColors(RegisterColorHandlersEvent.Item event) {
-        // Walks the same four maps as onBlockColors, so each block's item takes the same tint as
-        // the placed block.
+        // Walks the same four maps and added blocks as onBlockColors, so each block's item takes
+        // the same tint as the placed block.
         PhoenixAPI.FISSION_FUEL_RODS.forEach((type, block) -> {
             registerItem(event, block, type::getTintColor);
         });
@@ -68,6 +99,9 @@
         PhoenixAPI.FISSION_BLANKETS.forEach((type, block) -> {
             registerItem(event, block, type::getTintColor);
         });
+        for (ExtraTint extra : EXTRA_TINTS) {
+            registerItem(event, extra.block(), extra.tint());
+        }
     }
 
     private static void registerBlock(RegisterColorHandlersEvent.Block event,
